The weekly popular list asks the local database whether each recipe is a favourite on the main thread, once for every row it binds. Every scroll step or page appended by addData therefore waits on disk reads, and the row cannot draw until the answer comes back. Rows should bind at once and have their heart corrected when the stored state arrives. A quick tap must never be undone by an older answer. Hosts also need a public refreshFavorites() call that rechecks the hearts of shown rows, for example after returning from the detail screen, without reloading names or cover images.

Today onBindViewHolder sets the name, starts the Glide load, and then calls AppDatabase.getDatabase(...).recipeDao().isFavorite(item.id) directly. The result, compared with > 0, overwrites item.isFavorite before updateFavoriteIcon tints the heart. All of this runs on the main thread. RecyclerView binds rows while the user scrolls, and addData appends whole pages, so each newly visible row costs a database round trip on the thread that draws frames. The database is probably built to allow main-thread queries. Otherwise this call would already throw. That makes the blocking easy to overlook, but it is still a cost on every bind.

My plan is to keep the adapter's rule that the stored state wins, and move the read off the main thread. A single shared background executor runs the lookups one at a time, and a Handler on the main looper applies each answer. A single thread is enough: each lookup is one small query, and keeping them serial avoids piling concurrent readers onto the database during a fast fling. I make both the executor and the handler static. They then outlive any one adapter instance and never need shutting down when the adapter is swapped or detached. A per-instance executor would need teardown in onDetachedFromRecyclerView, and if the adapter were reattached it would have to be created again.

Going asynchronous raises a staleness problem that the synchronous version never had. By the time an answer arrives, the ViewHolder may be showing a different recipe, because it was recycled and rebound. The user may also have tapped the heart in the meantime. To guard against both, the ViewHolder gains two fields: the recipe it is currently bound to, and an int request counter. Each bind sets boundRecipe and increments the counter, and the lookup remembers the counter value it started with. On the main thread the answer is applied only if the holder still points at the same recipe object and the counter has not moved. Otherwise the answer is dropped.

The tap handler also increments the counter before flipping item.isFavorite. A lookup that started before the tap and finishes after it would otherwise set the heart back to the old stored state. The listener probably has not persisted the new state yet, so the user would see the tap undone. This rule is the main thing a test should pin down.

Here is one example. A row binds recipe 3 with item.isFavorite false and a stored count of 1. Today the bind blocks on the query, sets the flag to true and tints the heart with the primary colour before the row appears. With the new code the row appears at once with a white heart, the counter goes to 1, and the lookup starts with request 1. When it returns true, the holder still shows recipe 3 and the counter is still 1, so the flag becomes true and the heart turns primary.

Now the same row, but the user taps before the answer. The tap moves the counter to 2, flips the flag to true, tints the heart and reports true to the listener. The lookup for request 1 then finishes, sees 2 ≠ 1, and does nothing, so the user's choice stands.

The cost of this design is a short flicker. A row first shows whatever flag the recipe object carries and only then the stored one. For recipes already bound once, the object carries the last stored or toggled value it received, so a flicker only happens on a bind of a recipe whose in-memory flag disagrees with the database. I accept that trade. Keeping a per-adapter set of favourite ids would avoid the flicker, but it is a second source of truth that can drift from the database. The adapter's stated rule is that the database wins.

Recycling needs its own handling. In onViewRecycled I clear boundRecipe and increment the counter. A rebind would already do this, but a holder can sit in the pool for a while, and no late answer should touch it. The identity check on boundRecipe also covers updateData, which swaps the whole list. After notifyDataSetChanged every holder is rebound, and any answer for the old objects fails the comparison.

The lookup uses the application context rather than a view's context, so the background task holds no reference to an activity. getDatabase probably wraps the context it is given as the application context anyway, so this is unlikely to change which database is opened. The lookup reads item.id on the background thread. That field is probably set once when the recipe is parsed and never changed. All writes to item.isFavorite and all icon tinting stay on the main thread, in the bind, the posted runnable or the click handler, so the flag never races between threads.

Callers also lack a way to recheck favourites. The detail screen receives the recipe as a serialized extra, so a favourite changed there is invisible to the list until the row happens to be rebound. The host's only tools are updateData, which rebinds everything including the Glide loads, and addData. I add a public refreshFavorites() that announces every position as changed with a private marker payload. The three-argument onBindViewHolder override checks for that payload. If the holder is still bound to the recipe at that position, it starts a fresh lookup with a new counter value and returns, leaving the name, the cover and both click listeners as they are. In every other case it falls back to super, which runs the normal full bind.

The marker is a plain Object compared by identity through List.contains. RecyclerView's default item animator reuses the same holder when payloads are present, so the short path is the normal path. If RecyclerView ever merges or drops payloads, the full bind still does the right thing. A refresh also bumps the counter, so a lookup started by an earlier bind or refresh is superseded by the newer read. That is correct, because the newer read reflects whatever the listener has stored since.

What stays unchanged for callers: the constructor, updateData, addData and the listener interface keep their signatures and behaviour. The listener still receives the recipe and the new flag on every tap, and the adapter still writes nothing to the database itself. HomeFragment builds the adapter with an initial list and a lambda, and calls updateData and addData. All of that still compiles and behaves the same. refreshFavorites is purely additive.

Two comments have to change because they would become false. The class header says the flag is overwritten from the database on every bind. That is still true, but it now happens later and off the main thread, and a newer tap takes precedence. The click-handler comment should also say that an in-flight lookup is dropped by the tap.

A test should pin down four things. Binding performs no database call on the main thread. An answer arriving after a tap leaves the tapped state in place. An answer arriving after the holder is rebound to another recipe leaves that recipe's heart alone. refreshFavorites with unchanged holders only re-runs the favourite lookups and does not reload images. Ordering can be controlled in the test by running the executor and main looper by hand, for example with a paused looper.

@@ -2,12 +2,17 @@
  * Lists popular recipes with a cover image, a name and a favourite toggle, and opens the recipe
  * detail screen when a row is tapped. The list can be swapped whole with updateData or extended
  * page by page with addData. On every bind, the favourite flag on the recipe object is overwritten
- * from the local database. A tap then flips that flag, recolours the heart and reports the new
- * state to the listener, which is left to persist it.
+ * from the local database, read on a background thread so that binding never waits on it; a tap
+ * made before that answer arrives takes precedence over it. A tap flips that flag, recolours the
+ * heart and reports the new state to the listener, which is left to persist it. refreshFavorites
+ * rereads the stored state of the shown rows without rebinding their names or images.
  */
 package com.fenlato.cookbook.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,24 @@
 import com.fenlato.cookbook.ui.detail.RecipeDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeeklyPopularAdapter extends RecyclerView.Adapter<WeeklyPopularAdapter.ViewHolder> {
 
     private List<CookRecipes> recipes;
 
     private OnFavoriteClickListener favoriteListener;
+
+    /**
+     * Favourite lookups run here, one at a time, so that scrolling never waits on the database.
+     */
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Marks a change that only needs the favourite state reread. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public interface OnFavoriteClickListener {
         void onFavoriteClick(CookRecipes recipe, boolean isFavorite);
@@ -61,6 +78,14 @@
         }
     }
 
+    /**
+     * Rereads the stored favourite state of every row, for example after returning from the detail
+     * screen. Names, covers and click handlers of rows already shown are left as they are.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,17 +107,21 @@
                 .into(holder.ivIcon);
                 
         // 检查是否已收藏
-        // The stored state wins, so a favourite removed elsewhere shows as removed.
-        item.isFavorite = AppDatabase.getDatabase(holder.favoriteContainer.getContext())
-                .recipeDao().isFavorite(item.id) > 0;
+        // The heart first shows the flag the recipe already carries. The stored state is read off
+        // the main thread and wins once it arrives, so a favourite removed elsewhere shows as removed.
+        holder.boundRecipe = item;
+        int request = ++holder.favoriteRequest;
 
         // 初始化收藏状态
         updateFavoriteIcon(holder.ivFavorite, item.isFavorite);
+        loadFavoriteState(holder, item, request);
         
         // 收藏点击事件
         holder.favoriteContainer.setOnClickListener(v -> {
             // The adapter writes nothing to the database here. A rebind reloads the flag from the
-            // database, so the toggle only sticks if the listener stores it.
+            // database, so the toggle only sticks if the listener stores it. A lookup still in
+            // flight for this row is dropped, so its older answer cannot undo the tap.
+            holder.favoriteRequest++;
             item.isFavorite = !item.isFavorite;
             updateFavoriteIcon(holder.ivFavorite, item.isFavorite);
             if (favoriteListener != null) {
@@ -111,6 +140,39 @@
         });
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            CookRecipes item = recipes.get(position);
+            if (holder.boundRecipe == item) {
+                // Only the heart needs refreshing: the name, cover and click handlers stay as bound.
+                loadFavoriteState(holder, item, ++holder.favoriteRequest);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reads whether the recipe is stored as a favourite on a background thread and applies the
+     * answer on the main thread, but only while the holder still shows the same recipe and no
+     * newer bind, tap or refresh has happened since the request was made.
+     */
+    private void loadFavoriteState(ViewHolder holder, CookRecipes item, int request) {
+        Context appContext = holder.itemView.getContext().getApplicationContext();
+        FAVORITE_EXECUTOR.execute(() -> {
+            boolean stored = AppDatabase.getDatabase(appContext)
+                    .recipeDao().isFavorite(item.id) > 0;
+            MAIN_HANDLER.post(() -> {
+                if (holder.boundRecipe != item || holder.favoriteRequest != request) {
+                    return;
+                }
+                item.isFavorite = stored;
+                updateFavoriteIcon(holder.ivFavorite, stored);
+            });
+        });
+    }
+
     /**
      * Tints the same icon instead of swapping drawables: the primary colour when favourited, white
      * otherwise.
@@ -126,6 +188,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its recipe, so any pending lookup for it is dropped.
+        holder.boundRecipe = null;
+        holder.favoriteRequest++;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which is what lets addData adopt its first page.
         return recipes == null ? 0 : recipes.size();
@@ -137,6 +207,8 @@
         public ImageView ivIcon; // 图片
         public View favoriteContainer; // 收藏按钮容器
         public ImageView ivFavorite; // 实际的图标
+        public CookRecipes boundRecipe; // recipe currently shown in this row
+        public int favoriteRequest; // bumped by every bind, tap and refresh; stale lookups are dropped
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
